Every time the toolbar spinner binds a view, the adapter registers new theme subscriptions for it, even when the view is recycled and already has some. The closed view also gets a new arrow drawable on each bind. The longer the spinner is used, the more duplicate actions probably run on each theme change, all setting the same colors on the same views. A view should be hooked up to the theme once, however often it is reused. Texts, colors, the arrow and the separation between closed view and drop-down rows must stay as they are.

The adapter treats theming as part of binding. In getDropDownView, the subscribeThemeDefault call sits after the if/else that picks between a fresh and a recycled view, so it runs in both cases. getView has the same shape, with one registration for the text color and, because showArrow is true, a second one for the arrow tint. Nothing in either method checks whether the view is already subscribed, and nothing cancels an earlier subscription.

Take a drop-down row that is inflated once and then bound five times in total as the user scrolls or reopens the list. Under the present lines it ends up with five registered actions, each setting the same background on the same view and the same text color on the same TextView. If all five stay registered, a theme change runs all of them for one row. With the registration tied to inflation, the same five binds leave one action, and the last four binds only set the text.

The closed view is worse, because each bind registers twice. Three binds of one recycled view give six registrations, and they also call getDrawable on R.mipmap.ic_toolbar_arrow_drop_down_white three times and replace the compound drawable three times. The older tint actions then act on whatever drawable the TextView holds at that moment, so they repeat the work of the newest one. Tied to inflation, three binds give one registration and one arrow drawable.

The natural moment for this work is when the view is created, and the code already marks that moment: the branch that inflates the layout and sets the tag. The existing tag also answers the question of whether a view is already set up. A view tagged "DROPDOWN" can only come out of the drop-down inflation path, and if that path also subscribes, the tag implies a live subscription. The same holds for "NON_DROPDOWN". No extra flag or bookkeeping is needed.

I considered keeping the registration in the bind methods and cancelling the previous one before adding the next. That would need a handle from subscribeThemeDefault, and the present calls ignore whatever it returns, so I would be relying on something this code never uses. It would also keep doing needless work on every bind. I also considered storing a holder object in the tag instead of a string. That would save a findViewById call, but it changes what the tag contains for a gain unrelated to the problem, so the string tags stay.

Simply moving the subscriptions into the if branches would work, but the closed view also needs its arrow set up there, and the expression that picks the view would become long. I prefer two private functions, inflateDropDownRow and inflateClosedView, which inflate, tag, look up the TextView and subscribe. getDropDownView and getView are then left with choosing a view and filling in its text. The functions stay in the adapter itself, so subscribeThemeDefault is called from the same scope as before.

For the closed view I fold the two registrations into one action that sets the text color and then, if showArrow is set, calls setDrawableAccentColor. Both already use primaryTextColor, and the order of the two calls is kept. The arrow has to be in place before the subscription is made, because the action may run immediately on registration and would then tint a TextView without a drawable. So setCompoundDrawablesWithIntrinsicBounds comes first and subscribeThemeDefault follows.

This rests on one assumption: an action passed to subscribeThemeDefault receives the current theme at or soon after registration, and keeps receiving later themes. The name and the way the colors are applied today suggest so, but it should be checked against its definition. If the subscription ended early, for instance when the activity pauses, the present code would partly hide that by subscribing again on the next bind, and the new code would not.

Some cases do not improve. When the spinner passes a null convertView, or a view with the other tag, a new view is inflated and gets its own subscription, which is correct because it is a new view. Views that are dropped entirely still keep their subscription, as they do now. The number of registrations is therefore bounded by the number of inflated views instead of the number of binds. Releasing discarded views is a separate question that needs a way to unsubscribe.

The program builds this adapter from session titles plus a final "add" entry and assigns it to the toolbar spinner, and that keeps working because the constructor and the overridden methods keep their signatures. Three comments need attention: the header says each binding registers theme actions, the one on showArrow credits getView with adding the arrow, and the note about android.R.id.text1 speaks of a single cast although a lookup now also happens at inflation. All three should describe the new arrangement.

A test should bind one position with a null convertView, pass the returned view back for another position, and check that the same instance comes back with the second text and that only one theme action was registered. The same test on getView should also check that the right compound drawable is the same instance after the second bind. A third case should pass a view from getView into getDropDownView and expect a different view tagged "DROPDOWN". Finally, changing the theme after several rebinds should still recolor the text, the row background and the arrow, which also covers the assumption about subscribeThemeDefault.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of strings for a toolbar spinner, inflating separate layouts for the closed view
- * and the drop-down rows. Each binding fills android.R.id.text1 from items and registers
- * subscribeThemeDefault actions whose receiver is the theme, so colors follow the theme. Item ids
- * are just positions.
+ * and the drop-down rows. Each inflated view registers one subscribeThemeDefault action whose
+ * receiver is the theme, so colors follow the theme however often the view is recycled. Binding
+ * only fills android.R.id.text1 from items. Item ids are just positions.
  */
 package app.ui.spinner
 
@@ -19,7 +19,7 @@
 
 class ToolbarSpinnerAdapter(val context: Context, val items: List<String>) : BaseAdapter() {
     /**
-     * Fixed at true, so getView always adds the drop-down arrow and tints it.
+     * Fixed at true, so every closed view gets the drop-down arrow and a tint when it is inflated.
      */
     private val showArrow = true
 
@@ -39,24 +39,14 @@
         // A recycled view is reused only if its tag marks it as a drop-down row, since the spinner
         // may hand back a view that getView inflated.
         val view: View = if (convertView == null || convertView.tag.toString() != "DROPDOWN") {
-            val dropdownLayout =
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_toolbar_spinner_dropdown,
-                    parent,
-                    false
-                )
-            dropdownLayout.tag = "DROPDOWN"
-            dropdownLayout
+            inflateDropDownRow(parent)
         } else {
             convertView
         }
-        // Both layouts must contain a TextView with id android.R.id.text1, or this cast fails.
+        // Both layouts must contain a TextView with id android.R.id.text1, or the casts here and in
+        // the inflate functions fail.
         val text = view.findViewById<View>(android.R.id.text1) as TextView
 
-        subscribeThemeDefault(action = { val it = this;
-            view.setBackgroundColor(it.backgroundColor)
-            text.setTextColor(it.primaryTextColor)
-        })
         // A position outside items throws, because the list is indexed directly.
         text.text = items[position]
 
@@ -67,19 +57,45 @@
         // The same tag check as getDropDownView, with the opposite tag, keeps the two layouts
         // apart.
         val view: View = if (convertView == null || convertView.tag.toString() != "NON_DROPDOWN") {
-            val dropdownLayout =
-                LayoutInflater.from(context).inflate(R.layout.item_toolbar_spinner, parent, false)
-            dropdownLayout.tag = "NON_DROPDOWN"
-            dropdownLayout
+            inflateClosedView(parent)
         } else {
             convertView
         }
         val text = view.findViewById<View>(android.R.id.text1) as TextView
 
         text.text = items[position]
+
+        return view
+    }
+
+    /**
+     * Inflates and tags a drop-down row. The theme action is registered here and not while binding,
+     * so a recycled row keeps exactly one.
+     */
+    private fun inflateDropDownRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_toolbar_spinner_dropdown, parent, false)
+        view.tag = "DROPDOWN"
+        val text = view.findViewById<View>(android.R.id.text1) as TextView
+
         subscribeThemeDefault(action = { val it = this;
+            view.setBackgroundColor(it.backgroundColor)
             text.setTextColor(it.primaryTextColor)
         })
+
+        return view
+    }
+
+    /**
+     * Inflates and tags the closed view. The arrow is set before the theme action is registered, so
+     * the action always finds a drawable to tint.
+     */
+    private fun inflateClosedView(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_toolbar_spinner, parent, false)
+        view.tag = "NON_DROPDOWN"
+        val text = view.findViewById<View>(android.R.id.text1) as TextView
+
         if (showArrow) {
             // The arrow goes in the end (right) slot and is then tinted with the theme's primary
             // text color.
@@ -89,11 +105,13 @@
                 R.mipmap.ic_toolbar_arrow_drop_down_white.getDrawable(),
                 null
             )
-            subscribeThemeDefault(action = { val it = this;
+        }
+        subscribeThemeDefault(action = { val it = this;
+            text.setTextColor(it.primaryTextColor)
+            if (showArrow) {
                 text.setDrawableAccentColor(it.primaryTextColor)
-            })
-
-        }
+            }
+        })
 
 
         return view
